A cell set stores its start and end sub identifiers as two unrelated values. Callers who want a full range must make two setter calls, and a single cell means passing the same identifier twice. Nothing on the set says whether it holds a closed range, a range open on one side, or a single position, so every caller has to combine the null checks itself. The set and its builder should let callers set, clear and inspect the start and end as one range, without changing what is stored or serialized today.

Today the abstract cell set keeps four optional identifiers: the sheet, one main identifier of type M, and a start and an end sub identifier that share type S. Each has its own set, has, get and clear method, and the field comment says plainly that start and end are set independently, so either may be null while the other is set. The builder mirrors this with one setter method per field, plus int and String overloads for the sheet identifier. Nothing in the class treats start and end as one thing, even though together they are the range the class is named after.

That leaves gaps for callers. To describe a span of rows inside a column, or of columns inside a row, a caller calls setCellSubStartIdentifier and then setCellSubEndIdentifier. To describe one cell it passes the same identifier to both. To learn what kind of range it holds, it has to combine hasCellSubStartIdentifier and hasCellSubEndIdentifier by hand, and compare the two values itself if it cares whether they are the same position. The class has all the data to answer these questions but offers no way to ask them.

I want to add a small range-level layer on top of the existing accessors, without touching the fields or the per-field methods. On the set there are three mutators. setCellSubRange takes start and end together. useSingleCellSub stores one identifier as both start and end. clearCellSubRange clears both. There are also four queries. hasCellSubRange is true when both sides are set. hasAnyCellSubIdentifier is true when at least one side is set. hasOpenCellSubRange is true when exactly one side is set. hasSingleCellSub is true when both are set and equal. The builder gets cellSubRange and singleCellSub, which return T like every other builder method, so chains keep the concrete builder type.

Naming needs care because the class is read by Jackson and JAXB. Jackson picks up any public no-argument method starting with "is" that returns boolean, and any "get" method, as a serialized property. It also treats a public one-argument "set" method as a settable property. A method like isSingleCell would add a new key to every serialized cell set, which changes a stored format. So every new query uses the "has" prefix the class already uses for its presence checks. Neither Jackson nor the JAXB default binding treats that prefix as a property. For the same reason the single-cell mutator is not called setSomething. With one argument it would quietly become a new accepted JSON property. useSingleCellSub avoids that. setCellSubRange takes two arguments, and Jackson and JAXB both ignore two-argument setters without extra annotations, so it can keep the familiar prefix. No new field is added, so the Lombok-generated equals, hashCode and all-arguments constructor stay exactly as they are.

The code suggests another route: an "is" method marked to be ignored by Jackson. But the file does not use JsonIgnore anywhere, and the "has" convention is already established for these exact fields. Staying inside that convention is the smaller and safer step. I also considered storing the range as a pair object. That would change the fields, the constructor signature Lombok generates, and the serialized shape, and callers in the program would have to change. That is far more than the gap calls for.

The mutators delegate to the existing per-field methods rather than writing the fields directly. That way, if a subclass ever overrides setCellSubStartIdentifier or clearCellSubEndIdentifier, the range methods still go through it. setCellSubRange accepts null on either side and does not reject it. The class documents that a one-sided range is a valid state, and the single setters already accept null, so refusing it here would make the pair method stricter than the two calls it replaces. useSingleCellSub(null) therefore simply clears both sides, and its comment says so.

For hasSingleCellSub I compare with Objects.equals after confirming both sides are set, which needs an import of java.util.Objects. Once both are non-null this is just start.equals(end). The identifier classes probably define value equality, given that the set itself uses Lombok equality with callSuper. If one of them does not, the comparison falls back to identity. useSingleCellSub stores the same instance on both sides, so a set produced that way reports true either way. hasOpenCellSubRange uses inequality of the two presence flags, which is exactly "one but not the other".

Two existing methods can now be written in terms of the new ones without changing results. clearSub currently calls clearCellSubEndIdentifier and then clearCellSubStartIdentifier. Replacing those two calls with clearCellSubRange clears the same two fields. Start is now cleared before end, but nothing can observe that order, since both are plain field assignments and the sheet and main identifier calls around them stay. isEmptySub currently requires both not hasCellSubEndIdentifier and not hasCellSubStartIdentifier. That is the same boolean as not hasAnyCellSubIdentifier by De Morgan, so the method still returns true only when all four identifiers are null and isEmptySub2 agrees. The comments above both methods remain accurate.

Take an example. Suppose a caller sets start to some identifier a and leaves end null. Under the present lines hasCellSubStartIdentifier is true and hasCellSubEndIdentifier is false, and that is all the class will say. Under the new lines hasAnyCellSubIdentifier is true, hasOpenCellSubRange is true, hasCellSubRange is false and hasSingleCellSub is false. isEmptySub is false in both versions. For a second example, a caller calls useSingleCellSub(x). Both fields then hold x, hasCellSubRange and hasSingleCellSub are true, and hasOpenCellSubRange is false. Today the same state needs two setter calls, and recognising it needs a manual comparison.

On the builder side, cellSubRange assigns both protected fields and returns getThis. singleCellSub delegates to cellSubRange with the same value twice. The concrete column builder adds String and int overloads of cellMainIdentifier, and the row builder adds them for cellSubStartIdentifier and cellSubEndIdentifier. None of those share a name with the new builder methods, so overload resolution for existing calls does not change. The concrete builders copy the protected fields into the set they build, so whatever cellSubRange stores reaches the built set the same way the single-field methods do.

The comments need matching updates. The header says callers fill the set through the setters, the constructor or the builder. It should also mention that start and end can be set, cleared and inspected as a pair. The field comment should point to the range methods while keeping the statement that the two sides are stored independently. The builder's class comment should say it also offers combined range methods.

Nothing else in the class changes. The sheet and main identifier accessors, the JsonTypeInfo and JsonSubTypes registration, the XmlSeeAlso list and the abstract hooks clearSub2 and isEmptySub2 stay as they are. Subclasses keep implementing the same two hooks.

A test should cover the four presence combinations of start and end: neither, start only, end only, and both. For each, it should assert hasCellSubRange, hasAnyCellSubIdentifier and hasOpenCellSubRange. It should check hasSingleCellSub for both-equal and both-different values. It should confirm useSingleCellSub(null) and clearCellSubRange leave both sides null. It should check that a set built through cellSubRange and singleCellSub on a concrete builder matches one built with the single-field methods. Finally, it should serialize a populated set with Jackson and assert that the JSON keys are unchanged, which guards the naming choice above.

@@ -1,7 +1,9 @@
 /*
  * Abstract cell range within a sheet, made of a sheet identifier, one main identifier of type M,
  * and start and end sub identifiers of type S. Each of these is optional and null when unset.
- * Callers fill it through the setters, the all-arguments constructor or the nested builder. The
+ * Callers fill it through the setters, the all-arguments constructor or the nested builder. Start
+ * and end can also be set, cleared and inspected as one range, both on the set and on the builder,
+ * which tells a closed range, a range open on one side and a single position apart. The
  * set counts as empty only when all four are null and the subclass hook agrees. Jackson picks the
  * concrete set from a type name stored as a property, while JAXB uses the registered subclasses.
  */
@@ -17,6 +19,8 @@
 import de.normebex.jmes.services.docx.Microsoft.Excel.Util.Set.AbstractExcelSet;
 import de.normebex.jmes.services.docx.Microsoft.Excel.Util.Set.Cell.Column.ColumnExcelCellSet;
 import de.normebex.jmes.services.docx.Microsoft.Excel.Util.Set.Cell.Row.RowExcelCellSet;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -46,8 +50,8 @@
     // Can hold either an index or a name sheet identifier; null means no sheet was given.
     private AbstractExcelSheetIdentifier sheetIdentifier;
     private M cellMainIdentifier;
-    // Start and end share type S but are set independently, so either may be null while the other
-    // is set.
+    // Start and end share type S but are stored independently, so either may be null while the
+    // other is set. The range methods below set, clear and inspect them as a pair.
     private S cellSubStartIdentifier;
     private S cellSubEndIdentifier;
 
@@ -120,6 +124,55 @@
 
     public void clearCellSubEndIdentifier() {
         cellSubEndIdentifier = null;
+    }
+
+    /**
+     * Sets start and end sub identifiers in one call. Either argument may be null, which leaves
+     * that side of the range open exactly as the single setters would.
+     */
+    @SuppressWarnings("PMD.UseObjectForClearerAPI")
+    public void setCellSubRange(final S usedCellSubStartIdentifier, final S usedCellSubEndIdentifier) {
+        setCellSubStartIdentifier(usedCellSubStartIdentifier);
+        setCellSubEndIdentifier(usedCellSubEndIdentifier);
+    }
+
+    /**
+     * Narrows the range to a single position by storing the same identifier as start and end. A
+     * null argument clears both sides.
+     */
+    @SuppressWarnings("PMD.UseObjectForClearerAPI")
+    public void useSingleCellSub(final S usedCellSubIdentifier) {
+        setCellSubRange(usedCellSubIdentifier, usedCellSubIdentifier);
+    }
+
+    /**
+     * Clears start and end sub identifiers together; the sheet and main identifier stay as they
+     * are.
+     */
+    public void clearCellSubRange() {
+        clearCellSubStartIdentifier();
+        clearCellSubEndIdentifier();
+    }
+
+    // True when both start and end are set, so the range is closed on both sides.
+    public boolean hasCellSubRange() {
+        return hasCellSubStartIdentifier() && hasCellSubEndIdentifier();
+    }
+
+    // True when at least one of start and end is set.
+    public boolean hasAnyCellSubIdentifier() {
+        return hasCellSubStartIdentifier() || hasCellSubEndIdentifier();
+    }
+
+    // True when exactly one of start and end is set, leaving the other side of the range open.
+    public boolean hasOpenCellSubRange() {
+        return hasCellSubStartIdentifier() != hasCellSubEndIdentifier();
+    }
+
+    // True when start and end are both set and equal, so the set covers a single position along
+    // the main identifier.
+    public boolean hasSingleCellSub() {
+        return hasCellSubRange() && Objects.equals(cellSubStartIdentifier, cellSubEndIdentifier);
     }
 
     // Resets all four identifiers to null, then lets the subclass clear its own fields. After
@@ -128,8 +181,7 @@
     @Override
     public void clearSub() {
         clearCellMainIdentifier();
-        clearCellSubEndIdentifier();
-        clearCellSubStartIdentifier();
+        clearCellSubRange();
         clearSheetIdentifier();
         clearSub2();
     }
@@ -141,8 +193,7 @@
     @Override
     public boolean isEmptySub() {
         return !hasCellMainIdentifier()
-                && !hasCellSubEndIdentifier()
-                && !hasCellSubStartIdentifier()
+                && !hasAnyCellSubIdentifier()
                 && !hasSheetIdentifier()
                 && isEmptySub2();
     }
@@ -150,7 +201,8 @@
     protected abstract boolean isEmptySub2();
 
     // Collects the same four values as the set, in protected fields that concrete builders can
-    // read. Every setter returns getThis, so chained calls keep the concrete builder type.
+    // read. Every setter returns getThis, so chained calls keep the concrete builder type. Start and
+    // end can be given one by one or together through the range methods.
     public static abstract class AbstractExcelCellSetBuilder<T extends AbstractExcelCellSetBuilder<T, B, M, S>, B extends AbstractExcelCellSet<B, M, S>, M extends AbstractExcelIdentifier, S extends AbstractExcelIdentifier> extends AbstractExcelSetBuilder<T, B> {
 
         protected AbstractExcelSheetIdentifier sheetIdentifier;
@@ -196,6 +248,24 @@
             this.cellSubEndIdentifier = v;
             return getThis();
         }
+
+        /**
+         * Sets start and end in one call; either may be null to leave that side of the range open.
+         * A later call to this method or to either single method replaces the affected side.
+         */
+        public T cellSubRange(S start, S end) {
+            this.cellSubStartIdentifier = start;
+            this.cellSubEndIdentifier = end;
+            return getThis();
+        }
+
+        /**
+         * Stores the same identifier as start and end, describing a single position; null clears
+         * both sides.
+         */
+        public T singleCellSub(S v) {
+            return cellSubRange(v, v);
+        }
     }
 
 }
